Callers filling an RFC table parameter set have to build the whole map of table names to row lists themselves and assign it to tableParams before anything can be flattened. There is no simple way to append one row to a table, or to declare a table that should be sent with no rows. That makes the common case of adding rows one at a time clumsy and error-prone. The class should let callers add rows to a named table incrementally and declare empty tables, without changing the parameter keys or values that getParameters produces today.

The class holds a public map, tableParams, from table name to a list of Properties rows, and getParameters flattens it. For each table it puts one "name.length" entry with the row count. For every field of every row it puts an entry keyed by the table name, the zero-based row index and the field name. The only way to feed it is to assign a complete map to the field. A comment inside getParameters says the map must be set first, because a null map makes entrySet throw.

So any caller that collects rows as it goes has to create a HashMap, look up or create an ArrayList for each table, and add to it. That bookkeeping belongs to this class. It already knows how rows are grouped and how their positions turn into key indexes. The need is a small API: append a row to a named table, and declare a table that should appear with a length of zero even when no rows are added to it.

I will add two public methods. addRow(String, Properties) creates the map lazily if tableParams is null, creates the row list for the table if it is missing, appends the row, and returns the row's position. That position is the index used in the row's keys, so the caller can tell which keys belong to that row. addTable(String) creates the map lazily and puts an empty ArrayList for the table only if none is registered yet, so it never discards rows that are already there. I considered a constructor that takes a map instead. The class is a JAXB root element and a serializable type that relies on the implicit no-arg constructor, though, and a constructor does not help the incremental case. Methods leave the field, its annotations and the stored format untouched.

getParameters itself stays as it is. Calling it on a fresh instance with nothing assigned and nothing added still fails on the null map, as before, so existing behaviour and exceptions are unchanged. The comment there becomes slightly wrong, because the map can now be created by addRow or addTable rather than only by assignment. I will reword it to say so. The header comment at the top of the file should also mention that tables can be filled row by row.

There are some edge cases. If a caller has assigned a map whose lists are unmodifiable, such as an empty immutable list, addRow will throw UnsupportedOperationException from add. I will note in the Javadoc that the lists need to be modifiable. If a caller assigned their own map, the new methods reuse it rather than replacing it, so mixing assignment and incremental adds works. A null row is not checked here. It would fail later in getParameters exactly as a null row in an assigned list does today, so the behaviour stays consistent. Since add appends to the end of the row list, the returned index is simply size minus one after the add.

Here is one example. On a new instance, addRow("T", {NAME=A}) returns 0 and addRow("T", {NAME=B}) returns 1. getParameters then yields "T.length"="2", "T.0.NAME"="A" and "T.1.NAME"="B". Before the change, the same result needed a hand-built map holding an ArrayList with both Properties. A second example is addTable("U") followed by addRow("T", {NAME=A}). That gives "U.length"="0", "T.length"="1" and "T.0.NAME"="A". Calling addTable("T") after rows have been added leaves "T.length" at its current count.

A test should pin down several things. The returned indexes should match the key indexes. addTable should produce a zero length entry and should not reset an existing table. Adding rows to a caller-assigned map should extend that map rather than replace it. getParameters on an untouched instance should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Flattens a map of table names to row lists into the flat name-to-Parameter map of a custom
  * operation. Each row is a Properties of field name to value. getParameters emits one length entry
  * per table and one entry per field of each row, keyed by table name, row index and field name.
+ * The map can be assigned as a whole, or filled table by table and row by row with addTable and
+ * addRow.
  */
 package com.sap.nw.lm.aci.engine.base.types;
 
@@ -10,6 +12,7 @@
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableField;
 import com.sap.tc.vcm.infrastructure.spi.jaxb.adapter.XmlMapOfListOfPropertiesAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,8 @@
      */
     public Map<String, Parameter> getParameters() {
         Map<String, Parameter> params = new HashMap<String, Parameter>();
-        // tableParams must be set before getParameters is called, because a null map makes
-        // entrySet throw NullPointerException.
+        // tableParams must be assigned, or created by addTable or addRow, before getParameters is
+        // called, because a null map makes entrySet throw NullPointerException.
         Set<java.util.Map.Entry<String, List<Properties>>> entrySet = tableParams.entrySet();
         for (Map.Entry<String, List<Properties>> entry : entrySet) {
             String tableName = entry.getKey();
@@ -62,4 +65,32 @@
         return params;
     }
 
+    /**
+     * Declares a table so that it is passed even without rows. An already registered table keeps
+     * its rows.
+     * @param tableName name of the table
+     */
+    public void addTable(String tableName) {
+        if (tableParams == null) {
+            tableParams = new HashMap<String, List<Properties>>();
+        }
+        if (!tableParams.containsKey(tableName)) {
+            tableParams.put(tableName, new ArrayList<Properties>());
+        }
+    }
+
+    /**
+     * Appends a row to a table, creating the table when needed. Row lists of an assigned map must
+     * be modifiable.
+     * @param tableName name of the table
+     * @param row field names mapped to values
+     * @return zero-based position of the row, as used in its parameter keys
+     */
+    public int addRow(String tableName, Properties row) {
+        addTable(tableName);
+        List<Properties> rows = tableParams.get(tableName);
+        rows.add(row);
+        return rows.size() - 1;
+    }
+
 }
